The customer-service form tests only ever send a message that has text, photos and a voice clip together. Nothing shows that a customer can send just one of them, so a form that wrongly demanded all three would still pass. Please cover a message with only text, one with only a photo and one with only a voice clip. Each should be accepted, reach the server exactly once with the right phone, and carry nothing the customer did not add. The existing full message should get the same exactly-once check, and no current check may be lost.

The one successful send in these tests fills in everything. It types a phone and a sentence, has a voice clip by the time it reads `tv_voice_time`, submits, and then finds two entries in `picList` along with the sentence. The other test that opens the form is about refusals: it takes the server's message count first so that it can prove no rejected attempt was sent. Between the two sits the ordinary case of a customer who supplies a single kind of content, and no accepted send covers it.

That gap matters because the three kinds are easy to tie together by accident. Suppose the submit handler starts to insist on text whenever there is a photo. The full message still has text, so its test keeps passing, and the refusal test only looks at attempts that ought to fail. A customer who photographs a torn seam and types nothing is then stuck. I want each kind to stand alone once, so that such a coupling breaks a test that names the kind.

I write three separate tests instead of one that sends three messages in a row. A single test would be shorter, but it would have to tap the service button again on a detail screen that has already started a form, and I would need to check first how that screen treats a repeated tap. Separate tests with their own login avoid the question, and a failure says at once whether text, photo or voice is at fault.

With three more tests, opening the form and submitting it would be copied again and again. Opening is already written out twice in the same three steps: open a tile, tap `vg_service`, take the started `SubmitServiceMessageActivity`. I move that into `serviceForm`, which takes the title and price that `openTile` needs, and both existing tests call it with the values they pass today. Neither uses the detail screen afterwards in the lines around the call, so returning only the form is enough.

Submitting goes into `send`. It keeps the order the full-message test relies on: tap submit, wait until the form is finishing, then read the toast and the server's log. The phone is a parameter that is only expected, never typed by the helper. The full-message test fills the phone in before the photos and the clip, and having the helper type it just before the tap would quietly weaken that, since the value would no longer have to survive those steps.

There is also a small weakness in how the result is read. Today the test takes the newest message once the form finishes, without knowing how many messages that one tap produced. A double send would look exactly like a single one. `send` therefore records the count before the tap and requires it to be one higher afterwards. If the server holds 0 messages beforehand, a double send leaves 2: the present lines read the second copy and pass, while the new check expects 1 and fails. The full message gets this check as well.

What was left out has to be checked as carefully as what was put in, otherwise a stray picture or clip would go unnoticed. `assertParts` compares the text, the number of pictures and whether there is a positive `voiceId`. How the app writes an absent part is something I can only guess at: it may drop the key, send null or send an empty value. The helper accepts those forms as nothing, because the tests are about what the customer sent and not about how emptiness is spelled. It does not accept a non-blank text, a picture entry or a positive voice id where none belongs.

Take the photo-only case with phone 13800002205. The form gets the phone and one picture, and `et_info` is never touched. Among the present lines no send resembles this, so a form that refused it would go unnoticed. With the new test such a form never finishes, and the wait for "message sent" fails. When it is accepted, the toast has to read "Message received; we will answer at 13800002205", the count rises by one, and the parts are an empty text, 1 picture and no voice.

The full message with phone 13800002201 goes through the same helper and still has to produce its own toast and its own phone in the server's copy. Its checks on the sentence and on the two pictures stay in the test. I leave them there instead of pushing them through `assertParts`, because that test goes on to look at the picture entries themselves, and its expectations read better side by side.

The one assumption I cannot settle from these lines is that the app really does accept each kind alone; I think it probably does, since the form offers them as separate inputs. If one of the new tests fails on its first run, that is a question about the form's rule and not a reason to relax the test. The voice-only case uses a hold of 2300 ms, the length named in the full-message test, so it brings in no new duration to reason about.

@@ -125,9 +125,7 @@
         TestApp.loginAs("13900002201");
         // Any priced product tile on the home feed leads to the service button; openTile matches
         // the tile by its price text.
-        ProductDetailEvoActivity detail = openTile(home(), "Aurora silk midi dress", "¥899");
-        detail.findViewById(R.id.vg_service).performClick();
-        SubmitServiceMessageActivity form = started(detail, SubmitServiceMessageActivity.class);
+        SubmitServiceMessageActivity form = serviceForm("Aurora silk midi dress", "¥899");
 
         ((EditText) form.findViewById(R.id.et_phone)).setText("13800002201");
         ((EditText) form.findViewById(R.id.et_info)).setText("The dress I got is torn at the seam.");
@@ -142,13 +140,7 @@
         // 2300 ms are recorded, and only the leading digit of the shown duration is pinned.
         assertTrue(((TextView) form.findViewById(R.id.tv_voice_time)).getText().toString().startsWith("3"));
 
-        form.findViewById(R.id.tv_submit).performClick();
-        // Submitting uploads and posts asynchronously, and the form finishes only after the server
-        // answers, so the wait must come before reading the toast or the server's log.
-        TestApp.waitFor("message sent", form::isFinishing);
-        assertEquals("Message received; we will answer at 13800002201", ShadowToast.getTextOfLatestToast());
-        JSONObject sent = lastServiceMessage();
-        assertEquals("13800002201", sent.getString("phone"));
+        JSONObject sent = send(form, "13800002201");
         assertEquals("The dress I got is torn at the seam.", sent.getString("message"));
         assertEquals(2, sent.getJSONArray("picList").length());
         // Picture entries are server paths from the upload step, not local files, so the check
@@ -201,9 +193,7 @@
     @Test
     public void serviceMessageChecks() {
         TestApp.loginAs("13900002203");
-        ProductDetailEvoActivity detail = openTile(home(), "Aurora leather sandals", "¥599");
-        detail.findViewById(R.id.vg_service).performClick();
-        SubmitServiceMessageActivity form = started(detail, SubmitServiceMessageActivity.class);
+        SubmitServiceMessageActivity form = serviceForm("Aurora leather sandals", "¥599");
         // The server's message count is taken first, so the end of the test can prove that no
         // rejected attempt was sent.
         int before = TestApp.server().serviceMessages().size();
@@ -229,6 +219,34 @@
         TestApp.idle();
         assertFalse(form.isFinishing());
         assertEquals(before, TestApp.server().serviceMessages().size());
+    }
+
+    // Text, a photo or a voice clip is each enough on its own; the next three tests send one kind only.
+    @Test
+    public void serviceMessageWithTextAlone() throws Exception {
+        TestApp.loginAs("13900002204");
+        SubmitServiceMessageActivity form = serviceForm("Aurora leather sandals", "¥599");
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13800002204");
+        ((EditText) form.findViewById(R.id.et_info)).setText("Where is my parcel?");
+        assertParts(send(form, "13800002204"), "Where is my parcel?", 0, false);
+    }
+
+    @Test
+    public void serviceMessageWithAPhotoAlone() throws Exception {
+        TestApp.loginAs("13900002205");
+        SubmitServiceMessageActivity form = serviceForm("Aurora leather sandals", "¥599");
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13800002205");
+        takePhoto(form, 0x2040ff);
+        assertParts(send(form, "13800002205"), "", 1, false);
+    }
+
+    @Test
+    public void serviceMessageWithAVoiceClipAlone() throws Exception {
+        TestApp.loginAs("13900002206");
+        SubmitServiceMessageActivity form = serviceForm("Aurora leather sandals", "¥599");
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13800002206");
+        record(form, 2300);
+        assertParts(send(form, "13800002206"), "", 0, true);
     }
 
     @Test
@@ -465,6 +483,34 @@
         // TestApp.next.
         TestApp.waitFor(type.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
         return TestApp.next(from, type);
+    }
+
+    /** Opens the message form through the service button of the home product with that title and price. */
+    private static SubmitServiceMessageActivity serviceForm(String title, String price) {
+        ProductDetailEvoActivity detail = openTile(home(), title, price);
+        detail.findViewById(R.id.vg_service).performClick();
+        return started(detail, SubmitServiceMessageActivity.class);
+    }
+
+    /** Submits the filled form, checks that exactly one message with that phone arrived, and returns it. */
+    private static JSONObject send(SubmitServiceMessageActivity form, String phone) throws Exception {
+        int before = TestApp.server().serviceMessages().size();
+        form.findViewById(R.id.tv_submit).performClick();
+        // Submitting uploads and posts asynchronously, and the form finishes only after the server
+        // answers, so the wait must come before reading the toast or the server's log.
+        TestApp.waitFor("message sent", form::isFinishing);
+        assertEquals("Message received; we will answer at " + phone, ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, TestApp.server().serviceMessages().size());
+        JSONObject sent = lastServiceMessage();
+        assertEquals(phone, sent.getString("phone"));
+        return sent;
+    }
+
+    /** Checks what a message carries; a part left out may be missing, null or empty. */
+    private static void assertParts(JSONObject sent, String text, int photos, boolean voice) throws Exception {
+        assertEquals(text, sent.isNull("message") ? "" : sent.getString("message").trim());
+        assertEquals(photos, sent.optJSONArray("picList") == null ? 0 : sent.getJSONArray("picList").length());
+        assertEquals(voice, sent.optInt("voiceId") > 0);
     }
 
     private static JSONObject lastServiceMessage() throws Exception {
